The news list can end up with duplicated or misplaced entries when loads overlap or a refresh fails. If a refresh returns nothing, the old items stay on screen but the paging position is already back at the start, so the next page load appends the first page below them. Two loads in flight together can also send the same position, or let an older response move the position after a refresh has reset it.

Overlapping loads should take effect one at a time, with a refresh waiting for a running load. After a failed refresh, the next load should replace the list with the first page.

In load, a refresh calls paging.reset() straight away on the calling thread, before launchWithLoading starts anything. The coroutine then runs on Dispatchers.IO, reads paging.timestamp, paging.offset and paging.limit, waits for the repository, merges the response into the same paging object and touches the adapter. So the position and the adapter's items only agree if one load runs at a time and every refresh succeeds. Nothing in load enforces either condition.

The failed refresh is the simpler case. Suppose the adapter holds items 1 to 40, the offset is 40, pages hold 20 items, and reset() takes the offset back to 0. A call to load with refresh set to true resets the offset, fetchNewsList returns null, and the result != null branch is skipped, so items 1 to 40 stay. The next load with refresh set to false sends offset 0, receives items 1 to 20, and addData puts them below item 40. The user sees the top of the list twice.

Overlap gives two more wrong outcomes. Starting again from offset 40, two page loads issued close together can both read 40, both receive items 41 to 60, and both append them. Alternatively, a page load that sent offset 40 is still waiting when a refresh resets the position to 0. If its response is merged before the refresh coroutine reads paging, the refresh may send 60 and show items 61 to 80 as if they were the start of the list. If it is merged later, the old page can be appended after the refreshed one.

The common cause is that reading the position, fetching, merging and updating the adapter form one logical step, yet other loads can interleave with it. I make it one step by holding a coroutine Mutex from the moment the position is read until the adapter has been updated. The reset has to move inside the lock as well, because a reset on the calling thread could still land in the middle of a running load. With that in place, the second of two page loads reads offset 60 after the first has merged its response, and asks for items 61 to 80. A refresh that arrives during a page load lets that page finish, then resets and replaces the whole list.

The lock does not cure the failed refresh, so I also keep a flag, firstPagePending, which is set when paging is reset and cleared only once a response has reached the adapter. Each load computes replace as refresh || firstPagePending. In the first example, the failed refresh leaves the flag true, so the following page load resets again, fetches items 1 to 20 and uses setData. The list becomes 1 to 20 with the offset at 20, which is consistent. An exception from the fetch has the same effect, because withLock releases the mutex and the flag is still set.

I considered restoring the old position when a refresh fails. That would let the user continue from item 40, but it needs a way to copy or write back the paging values, and this code only uses reset() and the += merges. Numbering the loads and ignoring stale responses is another option. It would handle a refresh overtaking a page load, but not two page loads that sent the same offset. A plain synchronized block is unsuitable because the fetch probably suspends, whereas a coroutine Mutex can be held across suspension without blocking a thread.

The price of serializing is that a refresh waits for a slow page load instead of racing it. I accept that, since the repository's requests presumably have timeouts and the wait is bounded by them. The other visible shift is timing: paging is no longer reset by the time load returns, but only when the coroutine gets the lock. NewsListFragment calls viewModel.load(this, true), which needs no change, but it still has to be checked that nothing reads paging immediately after such a call and expects the reset values.

Several things stay as they are. The block still returns result, including null, so launchWithLoading gets the same values for viewState and refreshState. Null entries are still dropped, and null data is still passed on to the adapter. A first load with refresh set to false still appends, because firstPagePending starts as false. The flag needs no further synchronization, since it is only read and written while loadMutex is held.

Tests should use a controllable repository. One should fail a refresh and then load a page, checking that the request starts from the reset position and that the list is replaced. Another should fail that follow-up as well and check that the third load still replaces. A third should hold one page load open, start a second, and check that the second request is sent only after the first response is merged and carries the advanced offset. The last should start a refresh during a held page load and check that only the first page remains.

@@ -1,8 +1,9 @@
 /*
- * View model that loads pages of news for one type and target into a NewsListAdapter. load can
- * reset paging first, then runs a coroutine on the IO dispatcher through launchWithLoading. That
- * coroutine fetches the next page from the repository, merges the response's paging data into
- * paging, and then replaces or appends the adapter's items.
+ * View model that loads pages of news for one type and target into a NewsListAdapter. load runs a
+ * coroutine on the IO dispatcher through launchWithLoading. That coroutine waits for any load that
+ * is still running, resets paging if the first page is wanted, fetches the next page from the
+ * repository, merges the response's paging data into paging, and then replaces or appends the
+ * adapter's items.
  */
 package com.sankuai.movie.newslist.viewmodel
 
@@ -20,6 +21,8 @@
 import com.sankuai.movie.newslist.repo.NewsListRepository
 import com.sankuai.movie.newslist.repo.createRepository as createNewsListRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NewsListVM(application: Application) : BaseViewModel(application), PagingLoader {
 
@@ -45,6 +48,18 @@
     var type: Int = 0
     var targetId: Long = 0L
 
+    /**
+     * Held from reading paging until the adapter is updated, so that overlapping loads cannot
+     * request the same page or merge a response into a position that was reset meanwhile.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * True from a reset of paging until a first page has reached the adapter. While it is true the
+     * adapter may still hold items from before the reset. Only accessed while loadMutex is held.
+     */
+    private var firstPagePending = false
+
     init {
         if (PatchProxy.isSupport(arrayOf(application as Any), this, changeQuickRedirect, 719759 ) ) {
 			PatchProxy.accessDispatch(arrayOf(application as Any), this, changeQuickRedirect, 719759);
@@ -58,31 +73,38 @@
 			PatchProxy.accessDispatch(arrayOf(owner, if (refresh) 1.toByte() else 0.toByte()), this, changeQuickRedirect, 3268562);
 			return
 		}    
-	if (refresh) {
-            paging.reset()
-        }
         viewModelScope.launchWithLoading(
             viewState = state,
             refreshState = refreshState,
             context = Dispatchers.IO,
             block = {
-                val result = repository.fetchNewsList(type, targetId, paging.timestamp, paging.offset, paging.limit)
-                if (result != null) {
-                    // Both merges update paging, and the next load sends its timestamp, offset and
-                    // limit.
-                    paging += result.paging
-                    paging += result.timestamp
+                loadMutex.withLock {
+                    // After a failed refresh the next load fetches the first page again, so it has
+                    // to replace the old items as well.
+                    val replace = refresh || firstPagePending
+                    if (replace) {
+                        firstPagePending = true
+                        paging.reset()
+                    }
+                    val result = repository.fetchNewsList(type, targetId, paging.timestamp, paging.offset, paging.limit)
+                    if (result != null) {
+                        // Both merges update paging, and the next load sends its timestamp, offset
+                        // and limit.
+                        paging += result.paging
+                        paging += result.timestamp
 
-                    // Null entries are dropped. If data itself is null, null is passed on to the
-                    // adapter.
-                    val data = result.data?.let { it.filterNotNull() }
-                    if (refresh) {
-                        adapter.setData(data)
-                    } else {
-                        adapter.addData(data)
+                        // Null entries are dropped. If data itself is null, null is passed on to
+                        // the adapter.
+                        val data = result.data?.let { it.filterNotNull() }
+                        if (replace) {
+                            adapter.setData(data)
+                        } else {
+                            adapter.addData(data)
+                        }
+                        firstPagePending = false
                     }
+                    result
                 }
-                result
             }
         )
     }
